Dragging inside a crop box does nothing today. A touch in the middle of a box is recognised and switches it to its "modify" state, but moving the finger afterwards leaves the box where it is. The only way to shift a box is to shrink it from one side and grow it from the other. That is awkward, and impossible once the box is near its minimum size.

A drag that starts inside a box should slide the whole box with the finger. The box should keep its size and stay inside the image. Edge drags should resize exactly as they do now.

The view already separates the two kinds of grab on ACTION_DOWN. An edge hit ORs MOVE_LEFT, MOVE_RIGHT, MOVE_TOP or MOVE_BOTTOM onto MOVE_NONE. A hit inside the box with no edge flag replaces the value with MOVE_CENTER. That value lands in touchMode, and the box's mode becomes MODIFY for a centre hit and GROW for an edge hit. The gesture therefore knows it is a centre drag from the first event.

ACTION_MOVE throws that knowledge away. The whole resize body is guarded by touch_mode!=MOVE_NONE && touch_mode!=MOVE_CENTER. The comment right above says a centre touch changes nothing except lastTouch and the bounds check. So MODIFY is a state with no behaviour: the box is selected and then sits still. The gap is not a bug in any one line. The centre branch was simply never written, and it is the natural next feature for this view.

Here is what I plan. When touchMode is MOVE_CENTER, I convert the screen delta into image units and offset displayRect by it. Then I push the box back inside imageRect, recompute cropRect and invalidate. The conversion uses the same ratio the resize path already uses: displayRect width over the on-screen cr width, and the same for height. Moving and resizing then react to the finger at the same rate at any zoom. I cast cr.width() to float so the ratio is never an integer division.

The clamping that the resize path does after its inset is exactly what a move needs. It shifts the box back inside imageRect rather than shrinking it, checking left before right and top before bottom. I pull those four checks into a small keepInsideImage helper and call it from both paths, so the two paths cannot drift apart. The inline copy in the resize path becomes a single call with the same order of checks, so resizing behaves identically.

I also considered moving by changing the box's matrix, or by panning content through translateContent. Both are wrong here. translateContent moves the image and every box together, which is a pan, not a move. The matrix is meant to mirror the image's matrix; zoomBy and onLayout overwrite it with getImageMatrix(). A move stored there would be lost on the next zoom or layout. displayRect is the box's own state in image coordinates, so the move belongs there.

For the structure of ACTION_MOVE, the smallest honest change is to turn the guard into a two-way branch. If touch_mode==MOVE_CENTER, call moveHighlightBy with the box, the freshly computed cr and the deltas. Otherwise, if touch_mode!=MOVE_NONE, run the existing resize body unchanged. I keep the resize code inline rather than extracting it too. That keeps this feature focused and leaves the resize arithmetic, with its aspect handling and 25-unit minimum, exactly as it is.

The tail of ACTION_MOVE already does what a move needs. lastTouchX and lastTouchY are overwritten on every event, so each delta covers one event and the box follows the finger without accumulated drift. keepInBounds(activeHighlightView) then runs. It reads hv.cropRect, so the move helper must update cropRect before returning, or the bounds check would test the old position. With that order, dragging a box toward a screen edge pans the content so the box stays on screen, just as a resize near the edge does.

First example: displayRect spans 100..300 on both axes in image units, and the on-screen cr is 400 pixels wide and tall, so the scale is 2. The finger moves by (40, -20) pixels. Today the guard skips everything and displayRect stays at 100..300. With the new branch, the image delta is 200/400*40 = 20 horizontally and 200/400*-20 = -10 vertically. displayRect becomes 120..320 across and 90..290 down, and its size is unchanged.

Second example, at the image edge: imageRect starts at 0, displayRect.left is 10, and the same scale-2 view gets a drag of -40 pixels. The image delta is -20, which puts left at -10. keepInsideImage sees left below imageRect.left and offsets by +10, so left ends at 0 and the width is kept. Continued dragging to the left keeps snapping it back to 0, so the box stops at the edge instead of sliding off.

One edge case needs care: a collapsed on-screen rect. If cr.width() or cr.height() is zero, the ratio becomes infinite. offset would then push displayRect to infinity, and the clamp could not repair that. The resize path has the same ratio and no guard. I am not changing resize behaviour here, but the new move path returns early when either dimension of cr is not positive. It also returns when both image deltas are zero, which avoids an invalidate for every event without movement.

Other behaviour stays as it is. ACTION_DOWN's hit test and mode selection are untouched, and onDraw still draws handles only in GROW, so a box being moved shows no resize handles. ACTION_UP still zooms toward the active box and resets its mode to NONE. The code after the switch still recentres on UP and on MOVE at scale 1. ActivityCamera fills and clears the list through getHighlightViews() and reads the first box back; none of that changes.

Several comments become false or incomplete with this change, and I fix each one. The class header says ACTION_MOVE only resizes about the centre. The MOVE_CENTER and MODIFY comments describe the value but not what a drag does with it. The touchMode comment speaks only of edge flags. The comment above the ACTION_MOVE guard claims a centre touch changes nothing. That last one is rewritten, and the others gain a short clause about the move.

A test should pin down several points. A centre drag offsets displayRect by the scaled delta and keeps its width and height exactly. A drag past any side of imageRect leaves that side flush with imageRect. cropRect after the move equals computeCropRect(), so keepInBounds sees the new position. An edge drag with the same deltas still produces the old inset result, which shows the shared clamp did not change resizing. A missed ACTION_DOWN followed by moves still leaves every box untouched.

@@ -3,7 +3,8 @@
  * while zoom and pan keep them aligned. Each box holds displayRect, kept inside imageRect, plus
  * its own matrix; computeCropRect turns these into the on-screen cropRect, which is recomputed
  * after every matrix or rect change. ACTION_DOWN hit-tests to pick activeHighlightView and
- * touchMode, ACTION_MOVE resizes that box's displayRect about its centre, and ACTION_UP zooms
+ * touchMode. After an edge touch, ACTION_MOVE resizes that box's displayRect about its centre;
+ * after a centre touch it slides the box, at its current size, within imageRect. ACTION_UP zooms
  * toward the box and resets its mode. onTouchEvent casts the context to ActivityCamera, so the
  * view must be created with that activity.
  */
@@ -39,7 +40,7 @@
     private static final int MOVE_BOTTOM = 16;
     /**
      * MOVE_CENTER is not ORed with the edge flags; it replaces them, and only when no edge was
-     * hit.
+     * hit. A drag that starts with MOVE_CENTER moves the whole box instead of resizing it.
      */
     private static final int MOVE_CENTER = 32;
 
@@ -47,7 +48,7 @@
     private static final int NONE = 1;
     /**
      * Edge touches set GROW and centre touches set MODIFY; onDraw draws handles only in GROW, and
-     * ACTION_UP resets the mode to NONE.
+     * ACTION_UP resets the mode to NONE. In MODIFY the box keeps its size and follows the finger.
      */
     private static final int MODIFY = 2;
     private static final int GROW = 3;
@@ -65,7 +66,8 @@
      */
     public float lastTouchX,lastTouchY;
     /**
-     * Edge flags from the latest DOWN hit test, read by MOVE while activeHighlightView is set.
+     * Edge flags, or MOVE_CENTER, from the latest DOWN hit test, read by MOVE while
+     * activeHighlightView is set: edge flags resize the box and MOVE_CENTER moves it.
      */
     public int touchMode;
     public final Context context;
@@ -384,9 +386,11 @@
                     float y = m.getY() -lastTouchY;
                     Rect cr = activeHighlightView.computeCropRect();
 
-                    // Only edge drags resize; a centre touch changes nothing here except lastTouch
-                    // and the bounds check.
-                    if(touch_mode!=MOVE_NONE && touch_mode!=MOVE_CENTER ){
+                    // A centre touch moves the box by the drag delta at its current size; edge
+                    // drags resize it.
+                    if(touch_mode==MOVE_CENTER){
+                        moveHighlightBy(activeHighlightView, cr, x, y);
+                    } else if(touch_mode!=MOVE_NONE){
                         // convert the screen delta into image coordinates
                         float wwdx = activeHighlightView.displayRect.width()/cr.width() * x;
                         float hhdy = activeHighlightView.displayRect.height()/cr.height() * y;
@@ -446,18 +450,8 @@
 
 
                         // An overhang is fixed by shifting the box back inside imageRect, not by
-                        // shrinking it; the left and top checks come first.
-                        if(activeHighlightView.displayRect.left<activeHighlightView.imageRect.left){
-                            activeHighlightView.displayRect.offset(activeHighlightView.imageRect.left - activeHighlightView.displayRect.left,0);
-                        }else   if(activeHighlightView.displayRect.right>activeHighlightView.imageRect.right){
-                            activeHighlightView.displayRect.offset(-(activeHighlightView.displayRect.right-activeHighlightView.imageRect.right),0);
-                        }
-
-                        if(activeHighlightView.displayRect.top<activeHighlightView.imageRect.top){
-                            activeHighlightView.displayRect.offset(0,activeHighlightView.imageRect.top - activeHighlightView.displayRect.top);
-                        }else   if(activeHighlightView.displayRect.bottom>activeHighlightView.imageRect.bottom){
-                            activeHighlightView.displayRect.offset(0,-(activeHighlightView.displayRect.bottom-activeHighlightView.imageRect.bottom));
-                        }
+                        // shrinking it.
+                        keepInsideImage(activeHighlightView);
 
 
                         // cropRect must be recomputed from the new displayRect before the redraw,
@@ -495,4 +489,50 @@
         return true;
     }
 
+    /**
+     * Slides hv by a screen delta of (dx, dy) without changing its size. cr is the box's current
+     * on-screen rect and gives the screen-to-image ratio, the same one the resize path uses. The
+     * result is shifted back inside imageRect, so a box dragged past an image edge stops there.
+     */
+    private void moveHighlightBy(HighlightView hv, Rect cr, float dx, float dy) {
+        // A collapsed on-screen rect gives no usable ratio; skip the move rather than offset the
+        // box by an infinite amount.
+        if (cr.width() <= 0 || cr.height() <= 0) {
+            return;
+        }
+
+        // convert the screen delta into image coordinates
+        float imageDx = hv.displayRect.width() / (float) cr.width() * dx;
+        float imageDy = hv.displayRect.height() / (float) cr.height() * dy;
+        if (imageDx == 0 && imageDy == 0) {
+            return;
+        }
+
+        hv.displayRect.offset(imageDx, imageDy);
+        keepInsideImage(hv);
+
+        // cropRect must follow the new displayRect before the redraw and before keepInBounds
+        // reads it, as after a resize.
+        hv.cropRect = hv.computeCropRect();
+        hv.hostView.invalidate();
+    }
+
+    /**
+     * Shifts hv's displayRect back inside imageRect without changing its size. The left and top
+     * checks come first, so only one side per axis is corrected.
+     */
+    private void keepInsideImage(HighlightView hv) {
+        if(hv.displayRect.left<hv.imageRect.left){
+            hv.displayRect.offset(hv.imageRect.left - hv.displayRect.left,0);
+        }else   if(hv.displayRect.right>hv.imageRect.right){
+            hv.displayRect.offset(-(hv.displayRect.right-hv.imageRect.right),0);
+        }
+
+        if(hv.displayRect.top<hv.imageRect.top){
+            hv.displayRect.offset(0,hv.imageRect.top - hv.displayRect.top);
+        }else   if(hv.displayRect.bottom>hv.imageRect.bottom){
+            hv.displayRect.offset(0,-(hv.displayRect.bottom-hv.imageRect.bottom));
+        }
+    }
+
 }
